On the login screen, the on-screen keyboard does nothing for the sign-in itself. After typing the address, the user has to tap the password field, and after typing the password, the user has to leave the keyboard and tap "Anmelden". Login should be possible without leaving the keyboard: its action key should lead from the e-mail field to the password field, and from there it should sign in exactly as the button does and close the keyboard. While a login is already running, the key must not start a second one. The button itself keeps behaving as it does today.

The two fields on this screen configure the keyboard only by type. The e-mail field passes KeyboardOptions(keyboardType = KeyboardType.Email) and the password field does the same with KeyboardType.Password. Neither names an imeAction, and neither passes keyboardActions. The only path to onLogin is therefore the onClick of the button, and whatever action key the keyboard happens to show has no link to the login. For a form with two fields, which people fill in from top to bottom and then send, that is an avoidable break at the very end.

The e-mail field needs only ImeAction.Next. Compose already has a default behaviour for that action, which moves the focus to the next focusable element, and here that is the password field directly below. I therefore don't need a FocusRequester or a focus manager, and a handwritten onNext would only repeat what the library does.

The password field gets ImeAction.Done together with an onDone handler. ImeAction.Go would also be defensible, but Done has a useful default: it hides the keyboard. Supplying my own onDone replaces that default, so the handler has to ask for it explicitly with defaultKeyboardAction(ImeAction.Done) before it submits. Without that call the keyboard would stay open after the login starts, and on a small screen it could cover the progress indicator or the error text, which is placed below the password field.

The part that needs care is isLoading. The button is protected by enabled = !isLoading, but the text fields have no enabled argument and stay usable during a login. A handler that simply called onLogin(email, password) would bypass the button's protection, and a second press of Done could start a second request. I considered disabling the fields while loading instead. That would take the focus away and change their appearance during every login, including those started with the button, which is more than this needs. A check of isLoading at the point of submission is enough.

I put that check into one local lambda, submit, and use it for both the button and the key. Then there is a single place that decides whether a login may start and which values it receives. For the button the extra check changes nothing, because a disabled button does not deliver clicks anyway. The lambda is rebuilt on recomposition like the other handlers here, so it sees the current isLoading. Two presses that arrive before the caller has set isLoading could still both get through, but that is equally true of two quick taps on the button today.

With the address "anna@example.org" and the password "geheim", both typed in and isLoading false, pressing the action key in the password field currently never reaches onLogin. With the change the same press hides the keyboard and calls onLogin("anna@example.org", "geheim"), which is precisely what a tap on "Anmelden" delivers. If isLoading is true at that moment, the keyboard still closes, but onLogin is not called.

Empty input is the other case to settle. Today the button calls onLogin("", "") when nothing has been typed, and the comment above the function says that the check and the error message belong to the caller. I keep it that way for the key as well, so Done with an empty password produces the same call as the button. A separate rule for the keyboard would make the two paths differ and would move validation into the screen. Nor do I trim the address, for the same reason.

The signature of LoginScreen stays as it is, so callers have nothing to adapt. What they may notice is that onLogin can now be triggered from the keyboard too, and I extend the comment above the function to say so. The two field calls are already very long single lines, and with the additional arguments they would be hard to read, so I write them with one argument per line, as the Button call below already does.

A Compose UI test should pin down four things. performImeAction on the e-mail field moves the focus to the password field and does not call onLogin. The same action on the password field calls onLogin exactly once with both typed values. With isLoading set to true it calls onLogin not at all. A click on the button still passes the same two values. A hardware Enter key in a single-line field probably takes the same route as the action key, but that is worth trying on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,10 @@
 import de.ixdevo.x.mail.ui.theme.leviMuted
 import de.ixdevo.x.mail.ui.theme.leviSurface
 
-/** Anmeldung mit E-Mail und Passwort; die Prüfung und die Fehlermeldung liegen beim Aufrufer. */
+/**
+ * Anmeldung mit E-Mail und Passwort; die Prüfung und die Fehlermeldung liegen beim Aufrufer.
+ * Die Aktionstaste der Tastatur führt von der E-Mail zum Passwort und meldet dort an wie der Button.
+ */
 @Composable
 fun LoginScreen(
     isLoading: Boolean,
@@ -46,6 +51,10 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val fieldColors = registrationFieldColors()
+    // Die Felder bleiben während des Ladens bedienbar, daher reicht der gesperrte Button allein nicht aus.
+    val submit: () -> Unit = {
+        if (!isLoading) onLogin(email, password)
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFF060A0F), Color(0xFF0D1A14), Color(0xFF0B1220))))
             .padding(24.dp),
@@ -58,11 +67,41 @@
             modifier = Modifier.fillMaxWidth().background(leviSurface, RoundedCornerShape(16.dp)).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(), label = { Text("E-Mail") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = fieldColors)
-            OutlinedTextField(value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Passwort") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = fieldColors)
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("E-Mail") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                singleLine = true,
+                colors = fieldColors,
+            )
+            OutlinedTextField(
+                value = password,
+                onValueChange = { password = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Passwort") },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Ein eigenes onDone ersetzt das Standardverhalten, das die Tastatur schließt.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+                singleLine = true,
+                colors = fieldColors,
+            )
             if (!error.isNullOrBlank()) Text(error, color = leviDanger, style = MaterialTheme.typography.bodySmall)
             Button(
-                onClick = { onLogin(email, password) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 shape = RoundedCornerShape(12.dp),
